A reward listener learns about loading, exposure, clicks, video start and completion, reward and close through separate calls, and the close call carries only the ad info. A caller who wants to know at close whether the user earned the reward must keep its own flags across all of them. The request id delivered with a reward is dropped entirely. Let callers ask the reward ad object, at any time, how far the current load has come, including the last error and the reward's request id. Each load starts afresh, and existing listener calls keep their order and arguments.

The reward ad class translates engine events into listener calls one by one, and it remembers nothing about them. `onAdClose` passes `getAdInfo()`, and so do `onAdLoaded`, `onAdShow`, `onAdClick` and `onReward`. `onVideoStart` and `onVideoComplete` pass nothing at all. The question that matters most for a rewarded video, namely whether the user earned the reward before leaving, therefore has no answer in the close call itself.

Every caller has to rebuild that answer with its own booleans, set in one callback and read in another, and must remember to clear them before the next load. The reward adapter creates this object with a listener, then calls `loadAd()`, `isAdReady()`, `showAd(activity)` and `destroy()`, so any such bookkeeping would fall to it. The ad object already receives all the events, which makes it the natural place to keep the record once for everyone.

There is also a real loss of information. `onReward` in `rewardAdListener` receives an `adRequestId`, and the comment above it says that the current ad info is passed instead. A caller who wants to match a reward to a request has no way to get the id that came with the event. Recording progress gives that id a home without touching the listener's signature.

The most direct alternative is to extend the listener, for example with a close callback that takes a reward flag. That interface is implemented by callers, including the adapter's anonymous Java class, so a new abstract method would break them. It would also answer the question only at the moment of one event. A query on the ad object is purely additive, and it works inside a callback as well as later.

I choose an immutable value, `RewardAdProgress`, and a getter, `getRewardProgress()`, that returns the current one. Each event replaces the held value with a copy that differs in the fields concerned. A caller can therefore keep a snapshot without seeing it change underneath. The boolean properties start with `is`, so Java callers read them as `isRewarded()` or `isClosed()`, which matches the style of `isAdReady()` that the adapter already uses.

The order within each callback is important. The record has to be updated before the listener is notified, because the listener is the most likely reader: inside `onAdClose`, the snapshot must already say that the ad is closed. There is a second reason. A listener may well call `loadAd()` from its close callback to prepare the next ad. If the close were recorded after that call returned, it would mark the fresh record of the new load as closed.

The same reasoning applies to loading. All four load methods, with and without a token and with and without showing, must begin a new record, and they must do so before calling `loadRewardAd`. I do not know whether the engine can report a failure or an empty result before that call returns. Resetting first is correct either way, whereas resetting afterwards could wipe out an error that had just been recorded.

Take a user who taps the ad once and leaves early, so that the events are loaded, exposed, click and close. Under the present lines, the listener gets four calls that each carry the ad info, and nothing in the last one tells an early exit from a finished video. Under the new lines, `getRewardProgress()` read inside the close callback has `isLoaded`, `isShown` and `isClosed` true, `clickCount` equal to 1, and `isVideoCompleted` and `isRewarded` false. `isSkipped` is therefore true.

Now take a full playback in which the engine calls `onReward("r-1")` before the close. Today the listener's `onReward` receives the ad info, and the string `"r-1"` goes nowhere. With the new lines the listener receives exactly the same call, while the record holds `isRewarded` true and `rewardRequestId` equal to `"r-1"`. If the engine repeats the reward with a null id, the id already held stays, because a later null should not erase something useful.

A reward can conceivably arrive after the close, since nothing in these callbacks enforces an order. For that reason `isSkipped` is computed from the other properties rather than stored when the ad closes. A snapshot taken at close may say skipped, and one taken after the late reward says that it is not. The comment on the property states this, so that a caller who must be certain knows to look again.

Errors belong in the record too, because a failed load is also a way for it to end. `onAdFail` currently builds one of two error objects depending on `isAdLoaded()`, and `onAdEmpty` builds one with 0, 21 and its fixed text. I keep those values and that condition, but build the object first, so that the same instance is both recorded and handed to the listener. For example, code 5 before loading still yields first argument 0, and `lastError` now returns that very object.

I cannot tell from these callbacks which thread the engine uses; it is probably the main thread, but that still has to be checked. Replacing the value is a read followed by a write, so two events on different threads could lose one of the updates. A synchronized update function together with a volatile field covers this cheaply. The listener is called outside the lock, so a slow listener cannot block another update.

One limit remains. If a caller starts a new load while an earlier ad is still playing, the remaining events of the earlier ad land in the new record. Most callbacks carry no identifier that could separate them, and comparing the reward's id alone would give a record that is only half right. The documentation of the getter therefore says that progress counts from the most recent load call, which is a promise that the code can keep.

Tests should drive the callbacks through a fake or mocked engine and read the progress from inside the listener, not only afterwards. They should cover the early exit, the full playback with its request id, a reward after the close, both failure stages and the empty result. One more should call `loadAd()` from the close callback and check that the resulting record is blank. Another should check that a snapshot taken earlier does not change, and that the listener receives the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OblatixAdEngine for a rewarded video ad: load, readiness, show and destroy calls go
  * straight to the engine, while two private callback objects, registered in init, turn engine
- * events into OblatixRewardVideoAdListener calls carrying the engine's current adInfo.
+ * events into OblatixRewardVideoAdListener calls carrying the engine's current adInfo. The same
+ * callbacks record how far the current load has come, which getRewardProgress() reports.
  */
 package com.oblatix.adsdk.biz.rewardvideo
 
@@ -17,6 +18,40 @@
 import com.oblatix.adsdk.biz.loader.RewardAdListener
 import com.oblatix.adsdk.biz.param.OblatixAdParam
 import com.oblatix.adsdk.callback.AdSdkCallBack
+
+/**
+ *  激励广告从加载到关闭的进度
+ *  每个对象都是不可变的快照, 后续事件不会修改已取得的对象
+ */
+@Keep
+data class RewardAdProgress(
+    /** 广告已加载 */
+    val isLoaded: Boolean = false,
+    /** 广告已曝光 */
+    val isShown: Boolean = false,
+    /** 视频已开始播放 */
+    val isVideoStarted: Boolean = false,
+    /** 视频已播放完成 */
+    val isVideoCompleted: Boolean = false,
+    /** 已获得奖励 */
+    val isRewarded: Boolean = false,
+    /** 获得奖励时收到的请求id, 未收到时为null */
+    val rewardRequestId: String? = null,
+    /** 点击次数 */
+    val clickCount: Int = 0,
+    /** 广告已关闭 */
+    val isClosed: Boolean = false,
+    /** 最近一次错误, 没有错误时为null */
+    val lastError: OblatixAdError? = null
+) {
+    /**
+     *  广告已关闭, 但视频未播完, 也未获得奖励
+     */
+    val isSkipped: Boolean
+        // Computed, not stored: a reward that arrives after the close makes later snapshots
+        // report false.
+        get() = isClosed && !isVideoCompleted && !isRewarded
+}
 
 /**
  *   激励视频广告
@@ -29,6 +64,11 @@
 ) {
     private val oblatixAdEngine: OblatixAdEngine = OblatixAdEngine(context)
 
+    // Replaced as a whole on every event, never modified in place. Declared above the callbacks, so
+    // it has a value before they are registered.
+    @Volatile
+    private var progress = RewardAdProgress()
+
     /**
      *  获得广告信息
      */
@@ -39,9 +79,37 @@
     }
 
     /**
+     *  获得当前广告的进度, 从最近一次调用加载方法开始记录
+     *  在回调监听中调用时, 已包含正在通知的事件
+     */
+    fun getRewardProgress(): RewardAdProgress {
+        return progress
+    }
+
+    /**
+     *  开始记录新的广告进度
+     */
+    private fun resetProgress() {
+        // Callers run this before the engine's load, so an event reported during the load is kept.
+        updateProgress { RewardAdProgress() }
+    }
+
+    /**
+     *  更新广告进度
+     *  @param change 由当前进度得到新进度
+     */
+    @Synchronized
+    private fun updateProgress(change: (RewardAdProgress) -> RewardAdProgress) {
+        // The callbacks call this before notifying the listener: the listener then reads the new
+        // state, and a load it starts is not marked with the event of the previous ad.
+        progress = change(progress)
+    }
+
+    /**
      *  加载激励广告
      */
     fun loadAd() {
+        resetProgress()
         oblatixAdEngine.loadRewardAd(param)
     }
 
@@ -50,6 +118,7 @@
      *  @param token 广告token
      */
     fun loadAd(token: String) {
+        resetProgress()
         // The token stays on the caller's param object, so later loads without a token reuse it.
         param.token = token
         oblatixAdEngine.loadRewardAd(param)
@@ -59,6 +128,7 @@
      *  加载并展示激励广告
      */
     fun loadAndShow() {
+        resetProgress()
         // Differs from loadAd() only by passing false as loadRewardAd's second argument.
         oblatixAdEngine.loadRewardAd(param, false)
     }
@@ -68,6 +138,7 @@
      *  @param token 广告token
      */
     fun loadAndShow(token: String) {
+        resetProgress()
         param.token = token
         oblatixAdEngine.loadRewardAd(param, false)
     }
@@ -127,34 +198,42 @@
     private val adSdkCallBack = object : AdSdkCallBack() {
 
         override fun onAdLoaded() {
+            updateProgress { it.copy(isLoaded = true) }
             rewardVideoAdListener.onAdLoaded(getAdInfo())
         }
 
         override fun onAdFail(code: Int, error: String) {
             // The first OblatixAdError argument is 1 when the engine already reports a loaded ad,
             // and 0 when the failure came before loading.
-            if (oblatixAdEngine.isAdLoaded()) {
-                rewardVideoAdListener.onAdError(OblatixAdError(1, code, error))
+            val adError = if (oblatixAdEngine.isAdLoaded()) {
+                OblatixAdError(1, code, error)
             } else {
-                rewardVideoAdListener.onAdError(OblatixAdError(0, code, error))
+                OblatixAdError(0, code, error)
             }
+            updateProgress { it.copy(lastError = adError) }
+            rewardVideoAdListener.onAdError(adError)
         }
 
         override fun onAdEmpty() {
             // An empty result becomes an error with code 21 and first argument 0, like a failure
             // before loading.
-            rewardVideoAdListener.onAdError(OblatixAdError(0, 21, "广告加载为空"))
+            val adError = OblatixAdError(0, 21, "广告加载为空")
+            updateProgress { it.copy(lastError = adError) }
+            rewardVideoAdListener.onAdError(adError)
         }
 
         override fun onAdExposed() {
+            updateProgress { it.copy(isShown = true) }
             rewardVideoAdListener.onAdShow(getAdInfo())
         }
 
         override fun onAdClick() {
+            updateProgress { it.copy(clickCount = it.clickCount + 1) }
             rewardVideoAdListener.onAdClick(getAdInfo())
         }
 
         override fun onAdClose(nativeAd: View?): Boolean {
+            updateProgress { it.copy(isClosed = true) }
             rewardVideoAdListener.onAdClose(getAdInfo())
             // Always returns false to the engine after notifying the listener.
             return false
@@ -163,18 +242,25 @@
     }
 
     /**
-     * onReward passes the current adInfo rather than the adRequestId it receives.
+     * onReward passes the current adInfo rather than the adRequestId it receives. The adRequestId
+     * is available from getRewardProgress().
      */
     private val rewardAdListener = object : RewardAdListener {
         override fun onReward(adRequestId: String?) {
+            // A repeated reward without an id keeps the id received earlier.
+            updateProgress {
+                it.copy(isRewarded = true, rewardRequestId = adRequestId ?: it.rewardRequestId)
+            }
             rewardVideoAdListener.onReward(getAdInfo())
         }
 
         override fun onVideoStart() {
+            updateProgress { it.copy(isVideoStarted = true) }
             rewardVideoAdListener.onVideoStart()
         }
 
         override fun onVideoComplete() {
+            updateProgress { it.copy(isVideoCompleted = true) }
             rewardVideoAdListener.onVideoComplete()
         }
     }
